The confirm dialog only tells its listener about a choice when one of the two buttons is pressed. If it closes any other way, such as the back key or a touch outside, the listener is dropped without hearing anything, so a caller waiting for an answer never gets one. Let a caller ask, per dialog, that closing without a button press counts as cancel and arrives as the same position and text the cancel button sends. A dialog answered by a button must not get an extra report from closing. Dialogs that do not ask for this must behave as they do now.

The dialog's contract is narrow: cancel reaches the listener as position 0 with the text "cancel", and confirm as 1 with "ok". Both come from onClick, so a report exists only when a button is pressed. When the dialog closes, onDismiss releases the bindings and sets mListener to null. Nothing there looks at whether a choice was ever reported, so a close that did not start from a button ends in silence.

For a yes/no question that is an awkward gap. The popup library probably lets the user leave with the back key or a touch outside unless the caller turns that off, and most people would take such an exit as a no. A caller that only acts on confirm loses nothing. A caller that has to do something on cancel, for instance restore a control or carry on with a default path, is left waiting, and the callback it could have used has just been thrown away.

I want this to be opt-in. ModifyContactActivity builds the dialog with status 0x04 and SelectWrongActivity with 5, each passing its own OnSelectListener. What those listeners do on position 0 still has to be checked, and for the second one cancel may well be a real answer and not a plain retreat. Sending them a cancel they do not receive today could start work the user never asked for. So the new flag defaults to false, and the constructor keeps its three parameters.

The status code is the other place where behaviour could be hung, but it selects the title, and its field comment says just that. Giving some codes a second meaning would tie two unrelated decisions together. A fourth constructor parameter would work, yet a bare boolean after the listener reads poorly at the call site. A chainable method, setCancelOnDismiss, returns the popup and says what it does, and callers who do not care never see it.

The report for a silent close should be exactly what the cancel button sends, not a third code. Listeners branch on position or on text, as the comment in onClick points out, and a new value would fall through any listener written for two outcomes. To keep the two paths from drifting apart I put the pair in one small helper, reportCancel, which also carries the null check the cancel branch has today. The cancel button then behaves as before, including doing nothing when no listener was given.

The delicate part is not reporting twice. A button press ends in a dismiss, so onDismiss runs after ordinary answers as well. I need to remember that a button was pressed, hence choiceReported. It has to be set at the top of onClick, before the listener runs, because a listener might close the dialog itself; if that reached onDismiss straight away with the flag still false, a confirm would be followed by a cancel. Setting it ahead of the switch covers both buttons at once.

In onDismiss the order matters too. I copy the listener to a local variable, clear the field, and only then report. That keeps the promise that a closed dialog no longer holds the caller's callback, even if the callback throws or opens something else. The bindings are already released by then, so a failing callback cannot leave them behind. It also means a popup instance that is somehow closed a second time has no listener left to call, so choiceReported never needs resetting.

Take a dialog with status 5 where the user touches outside. Under the present lines mListener goes to null and onSelect is never called. With the option on, choiceReported is false, so the listener receives onSelect(0, "cancel") once; with the option off it still receives nothing. If the user presses cancel instead, the listener gets onSelect(0, "cancel") from onClick, the flag is true, and onDismiss adds nothing, whichever way the option is set.

Two edges deserve mention. A dismiss called from the caller's own code also counts as closing without a button, since onDismiss cannot tell who started it; the method's comment should say so. If a button is tapped while an outside touch is still closing the dialog, the button's answer is sent and the flag suppresses the cancel. Whether the library also runs onDismiss when the host activity is destroyed still has to be checked, and a caller opting in should be ready for a late callback in that case.

Tests should pin down the silent close with the option on and off, expecting one cancel report and none. They should also press each button with the option on and expect a single report, 0 with "cancel" or 1 with "ok". A listener that calls dismiss itself from inside onSelect is worth its own case, as is a null listener with the option on, which must close quietly. The class comment needs to describe the new behaviour alongside the old.

@@ -1,7 +1,8 @@
 /*
  * Centered yes/no dialog whose title depends on a status code given at construction. Each button
- * reports its choice to the listener and closes the dialog. On dismiss the bindings are released
- * and the listener reference is dropped.
+ * reports its choice to the listener and closes the dialog. Closing it without a button reports
+ * nothing, unless the caller has asked for that to count as cancel. On dismiss the bindings are
+ * released and the listener reference is dropped.
  */
 package com.talralio.apartmentsabc.ai.widget;
 
@@ -32,11 +33,33 @@
      */
     private final int status;
     private OnSelectListener mListener;
+    /**
+     * Whether closing the dialog without pressing a button is reported as cancel. Off by default,
+     * in which case the listener hears only about button presses.
+     */
+    private boolean cancelOnDismiss = false;
+    /**
+     * True once a button has been pressed, so that the dismiss that follows does not report again.
+     */
+    private boolean choiceReported = false;
 
     public CustomConfirmPopup(@NonNull Context context, int status, OnSelectListener listener) {
         super(context);
         this.status = status;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses what happens when the dialog closes without a button press, for example through the
+     * back key, a touch outside or a call to dismiss() from the caller's own code.
+     *
+     * @param cancelOnDismiss true to report such a close exactly like the cancel button, false to
+     *                        report nothing
+     * @return this popup, so the call can follow the constructor
+     */
+    public CustomConfirmPopup setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+        return this;
     }
 
     @Override
@@ -59,13 +82,14 @@
 
     @OnClick({R.id.tv_cancel, R.id.btn_confirm})
     public void onClick(View view) {
+        // Set before the listener runs, so a listener that closes the dialog itself does not get a
+        // second report from onDismiss.
+        choiceReported = true;
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (mListener != null) {
-                    // Cancel reports position 0 with text "cancel" and confirm reports 1 with
-                    // "ok", so a listener can branch on either value.
-                    mListener.onSelect(0, "cancel");
-                }
+                // Cancel reports position 0 with text "cancel" and confirm reports 1 with
+                // "ok", so a listener can branch on either value.
+                reportCancel(mListener);
                 dismiss();
                 break;
             case R.id.btn_confirm:
@@ -91,7 +115,22 @@
         }
 
         // Clearing the listener after unbinding means the closed dialog no longer holds the
-        // caller's callback.
+        // caller's callback. A cancel report comes last, so the reference is gone even if the
+        // callback throws.
+        OnSelectListener listener = mListener;
         mListener = null;
+        if (cancelOnDismiss && !choiceReported) {
+            reportCancel(listener);
+        }
+    }
+
+    /**
+     * Sends the cancel choice. Shared by the cancel button and by a close without a button, so
+     * that a listener cannot tell them apart.
+     */
+    private void reportCancel(OnSelectListener listener) {
+        if (listener != null) {
+            listener.onSelect(0, "cancel");
+        }
     }
 }
